ThrottledTask runs its runnable once for every execute call made before the first throttled run has fired. If a caller triggers the task two or three times during the wait, each call schedules its own delayed run. The runnable then fires that many times, all bunched together at about the same moment, which defeats the throttling. The flag and the throttler's last run time are also shared across threads with no visibility guarantee. Calls that arrive while a run is already waiting should fold into that run, and this must hold under concurrent calls. Callers should also be able to ask, through `isPending()`, whether a throttled run is still waiting.

Today `ThrottledTask.execute` makes its choice on one plain boolean, `finished`. While it is false, every call goes to `throttler.executeAfterDelay`, and that posts a fresh wrapper through `pool.executeDelayed`. Nothing records that a run has already been handed to the throttler. So the "only the first run is throttled" idea in the comment holds only if execute is called exactly once before the callback fires. Any further call made while the first run is waiting schedules another run.

Here is a concrete case. `recordTime` is called, and a moment later `execute(10000, executor)` is called 1000 ms after it. `timeSinceLastRan` is 1000, so `timeToWait` is 9000. A second call at 2000 ms gets `timeToWait` 8000. Both wrappers come due at the recorded time plus 10000. Each invokes the callback, and the runnable runs twice back to back. A third call would make it three. The throttle spaces the first run away from the recorded time, but it does nothing to stop duplicates of that first run.

What I want is for calls made during the wait to fold into the pending run. Under the new code, the same two calls give one `executeDelayed` with a wait of 9000. The second call schedules nothing, and the runnable runs once. After that run, `finished` is set, and every later call takes the immediate path through `pingExecutor.execute` exactly as before. The post-run behaviour does not change.

I add a second flag, `scheduled`, next to `finished`, and turn both into `AtomicBoolean`s. Execute first checks `finished`. If it is set, the call posts the callback right away and returns. Otherwise only the caller that wins `scheduled.compareAndSet(false, true)` calls `executeAfterDelay`, and everyone else returns. Once set, `scheduled` stays set. There is nothing to reset: a later call either finds the run still waiting and is covered by it, or finds `finished` set and runs immediately.

The code itself suggests some alternatives. One is to remember the posted wrapper and remove it from the executor before posting a new one, so the last call wins. That needs executor operations this file does not use today, and it would keep pushing the first run back as calls keep coming. That is a debounce, and it changes what the task means. Another is to keep a plain boolean and only add the second flag. But the callback runs on whatever thread the executor uses, while execute is probably called from other threads. A plain check-then-set would let two racing first calls both schedule, and a plain field gives no guarantee that the write in the callback is seen. The compare-and-set closes the race, and the atomic reads give visibility.

I also looked at the ordering between the two flags. The callback sets `finished` before it calls `runnable.run()`, and I keep that order. Take a caller that reads `finished` as false and then loses the compare-and-set. At the moment of its read, the callback had not yet set the flag, so the runnable had not started. The run it is folded into therefore begins after its request, which is what "covered" should mean. If the order were reversed, a request could fold into a run that was already halfway through and be lost. I update the comment in the callback to say this, because it is now load-bearing for correctness and not only for re-entrant calls.

The folding has one visible consequence that I document rather than hide. A folded call's own `delayMillis` and `pingExecutor` are ignored. The run keeps the delay and executor of the call that scheduled it. If a later call passes a shorter delay, it still waits for the earlier one. I think that is correct for a throttle, since the point is to not run early, but the javadoc on `execute` needs to say it plainly. The class javadoc for `ThrottledTask` also gains a sentence explaining that the first run is shared by every call made while it waits.

In `Throttler`, `lastRunTime` is written by `recordTime` and read by `executeAfterDelay`. These two are probably reached from different threads, like the task flags, so I make the field `volatile`. A stale read there would compute the wait from an old time and fire the shared first run early, which undercuts the point of making that one run count. The arithmetic and the clamp at 0 stay exactly as they are. I also add a javadoc to `executeAfterDelay` that states each call schedules its own independent run. That is the fact that makes the folding in `ThrottledTask` necessary, and it warns direct users of the throttler that it does no de-duplication itself.

For callers, I add a public `isPending()` that returns true when `scheduled` is set and `finished` is not. Right now a caller cannot tell whether its execute call did anything, and after this change some calls deliberately do nothing. This gives them a way to check. It only reads the two flags and changes no state. It returns false before the first execute, true while the run waits, and false again once the callback has begun.

Compatibility holds. `execute` keeps its signature and void return. The public and package-private constructors are unchanged, and `finished` was private, so changing its type touches nobody outside. The immediate path still calls `callback.onWaitFinished()`, which sets `finished` again harmlessly and runs the runnable. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should use the package-private `Throttler(DefaultClock)` constructor with a controllable clock, plus a fake `ICommonExecutor` that records calls to `executeDelayed` and `execute` without running them. It should then pin down four things. Two execute calls before the delayed wrapper fires produce exactly one `executeDelayed`, with the wait computed from the first call. Firing that wrapper runs the runnable once, and `isPending()` goes from true to false. A call after that goes through `execute` with no delay. An execute issued from inside the runnable also takes the immediate path. A concurrency test with several threads calling execute at once should still see a single `executeDelayed`.

@@ -5,6 +5,7 @@
 import com.yandex.metrica.core.api.executors.ICommonExecutor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A helper class for throttling executions and computing delays based on the last recorded execution time.
@@ -21,7 +22,10 @@
      */
     private final DefaultClock clock;
 
-    private long lastRunTime;
+    /**
+     * Written by recordTime and read by executeAfterDelay, which may run on different threads.
+     */
+    private volatile long lastRunTime;
 
     public Throttler() {
         this(new DefaultClock());
@@ -38,6 +42,14 @@
         lastRunTime = clock.currentTimeMillis();
     }
 
+    /**
+     * Schedules the callback so that it runs no earlier than minTimeMillis after the last recorded time.
+     * Every call schedules its own independent run; no de-duplication is done here.
+     *
+     * @param minTimeMillis minimum time in milliseconds since the last recorded time
+     * @param pool          the executor to schedule on
+     * @param runnable      the callback to invoke when the wait is over
+     */
     public void executeAfterDelay(long minTimeMillis, ICommonExecutor pool, WaitCallback runnable) {
         long timeSinceLastRan = clock.currentTimeMillis() - lastRunTime;
         // Example: minTimeMillis 10000, last run 3000 ms ago, so it waits 7000 ms. If the gap
@@ -59,13 +71,21 @@
     }
 
     /**
-     * Wraps a runnable that should be throttled on the default Throttler
+     * Wraps a runnable that should be throttled on the default Throttler.
+     * The first run is shared by every execute call made while it is still waiting, so the runnable
+     * runs once for all of them.
      */
     public static class ThrottledTask {
 
         private final Throttler throttler;
 
-        private boolean finished = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Set once the first, throttled run has been handed to the throttler. It stays set: later calls
+         * either fold into that pending run or take the immediate path once it has finished.
+         */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
         private final WaitCallback callback;
 
@@ -83,8 +103,9 @@
                 @Override
                 public void onWaitFinished() {
                     // Set before the runnable runs, so an execute call made from inside the
-                    // runnable already takes the immediate path.
-                    finished = true;
+                    // runnable already takes the immediate path, and any call that still saw it
+                    // unset and was folded into the pending run is guaranteed to precede this run.
+                    finished.set(true);
                     runnable.run();
                 }
             };
@@ -93,7 +114,10 @@
 
         /**
          * Runs the runnable once the given delay has elapsed since the throttler's last recorded time.
-         * If the runnable has already run once, it is executed right away on the executor.
+         * Only the first call schedules a throttled run. Calls made while that run is still waiting are
+         * folded into it and schedule nothing; their delay and executor are ignored, and the runnable
+         * runs once for all of them. If the runnable has already run once, it is executed right away
+         * on the executor.
          *
          * @param delayMillis  millisecond delay to run at
          * @param pingExecutor the executor to run this on
@@ -101,16 +125,29 @@
         public void execute(long delayMillis, ICommonExecutor pingExecutor) {
             // Only the first run is throttled. After it, every execute goes straight to the
             // executor with no delay.
-            if (!finished) {
-                throttler.executeAfterDelay(delayMillis, pingExecutor, callback);
-            } else {
+            if (finished.get()) {
                 pingExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         callback.onWaitFinished();
                     }
                 });
+                return;
             }
+            // The first caller to get here schedules the throttled run. Anyone arriving while it is
+            // still waiting is covered by it, since finished is set before the runnable starts.
+            if (scheduled.compareAndSet(false, true)) {
+                throttler.executeAfterDelay(delayMillis, pingExecutor, callback);
+            }
+        }
+
+        /**
+         * Tells whether a throttled run has been scheduled but has not started yet.
+         *
+         * @return true while the first run is still waiting on the throttler
+         */
+        public boolean isPending() {
+            return scheduled.get() && !finished.get();
         }
 
     }
